When a problem report is submitted with mistakes, the user gets one short message for the first failed check. If anything is empty, that message does not say which of the five inputs is meant, and a bad email stays hidden until every gap is filled. One submit should point out every text box at fault, each with its own reason, and take the user to the first. A missing game or question type should be named in the message. A box should stop being flagged once it is corrected. The order of the messages and what gets sent must stay the same.

The submit handling is a ladder of nested conditions. The outermost one requires email, checkEmail, gameId, qType and qContent all to be non-empty. Inside it come the email format, then the comparison with the confirmation, then the policy checkbox, and only in the innermost branch is anything sent. Each failing level has one else branch with one toast, so a submit can never report more than a single problem.

That shape costs the user most at the outermost level. Five different inputs share the wrong_type toast, and nothing in it depends on which of them is empty. The format and confirmation checks are not even reached while any input is empty, so somebody with an empty text and a mistyped email learns of the second mistake only after repairing the first and submitting again.

Take "player" as the email, "players" as the confirmation, an empty problem text and both selections made, and assume the format check rejects a string without an at sign, as it probably does. Today qContent is empty, the outer condition is false, and the only result is the wrong_type toast. With the new check, the email box carries the wrong_email text, the confirmation box carries wrong_check_email and the content box carries wrong_type. The email box gets the focus, and the toast is still wrong_type.

I want the reason to appear on the box itself, and the platform already has this: a TextView has an error property that shows an icon and, while the view has focus, the message. The three inputs are edit views, so no layout work is needed. The alternative is one long toast listing every fault, but a toast vanishes while the user is still scrolling to the box it talks about.

The game and the question type are picked in dialogs and have no text box that I can mark from here. For them the toast has to carry the information. The strings which_game and problem_type already supply the dialog titles, with the first and last characters dropped, so I append those same trimmed labels to the wrong_type text, one per line. No new string resource is needed, and the name in the toast matches the title of the dialog the user has to open.

A second example pins that down. All three text boxes are valid, gameId is empty and qType is "3". The present code shows wrong_type alone. The new code shows wrong_type followed by a line break and the trimmed which_game label; if that label were "[Game]", the second line would read "Game". No box is marked, so the focus stays where it is. When only text boxes are empty, the toast is exactly the wrong_type text it is now.

The trimming is currently written out in both dialog setups, each fetching the string twice. Since the message now needs it as well, I move it into one small helper and let both titles use it. The result for the titles is the same substring as before, and the names in the toast cannot drift away from them.

The order of the toasts has to stay: empties first, then format, then confirmation, then policy. I keep it by choosing the toast in a when whose branches follow the old ladder, separate from the marking. By the time the second branch is tested the email is known to be non-empty, so an error on the email box can only mean a bad format there. The last branch returns true, and that is the only way to reach the sending code.

Marking independently raises one question about the confirmation. If the email is empty and the confirmation is filled, a plain comparison fails, but calling the confirmation wrong would be misleading when there is nothing to compare it with. So the mismatch mark requires a non-empty email. If the email is malformed and the confirmation repeats it exactly, only the email is marked.

A mark must not outlive its cause. Each check assigns all three errors, null included, so a later submit never shows leftovers. Between submits I clear a box's error when its text changes. The platform does something similar for typed input, but it knows nothing of the link between the two email boxes: a mismatch may be cured by correcting the email, and the confirmation would then keep a false mark. Changing the email therefore clears the confirmation's mark too, unless the confirmation is empty, because then its mark is still right.

The listeners are attached from setReportProblemFragment, next to the other text setup, so they go onto the boxes of the binding in use when that function runs. Since they only remove errors and never run a check, typing stays cheap and nobody is told off halfway through an address.

The sending code keeps its content and loses three levels of indentation. showLoadingDialog still comes first, an image is still encoded and sent only if the encoding gives a non-empty string, data_read_error still covers the other case, and a report without an image still sends an empty string. getReportDataComplete still runs after every outcome, which matters because the flag has to fall before the next submit. The comment above the observer says that validation stops at the first failing check, which would become false, so it is rewritten.

For the rest of the program little changes. CustomerServiceActivity creates the fragment with ReportProblemFragment() and no arguments, and that keeps working. The shared model gets the same kinds of calls, with the one difference that a toast may now hold more than one line when a selection is missing. Whether showToastMsg displays several lines well still has to be checked; it probably hands the text to an ordinary toast. The format check now also runs when some other input is empty, which should be harmless for a check on a string.

A test should submit the first example and assert all three errors, the focus on the email box, the wrong_type toast and no call to send. It should cover a missing game, a missing question type and both together, comparing the whole message. It should then correct the email and see the mismatch mark go, and repeat that with an empty confirmation, whose mark must stay. Finally, a complete form with the policy unticked must give wrong_service_policy with no box marked, and with it ticked exactly one send with unchanged arguments.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +94,7 @@
 
         setCustomerServiceDescText()
         setPrivacyPolicyText()
+        setFieldErrorClearing()
     }
 
     private fun initMultiViewModel() {
@@ -149,10 +153,10 @@
             }
         }
 
-        // Validation stops at the first failing check and shows its toast: all five fields
-        // non-empty, then email format, then matching confirmation, then the policy checkbox. For
-        // example, a well-formed email with a different confirmation shows wrong_check_email and
-        // sends nothing.
+        // checkForm marks every text box at fault but toasts only the first problem, in this
+        // order: all five fields non-empty, then email format, then matching confirmation, then
+        // the policy checkbox. For example, a well-formed email with a different confirmation
+        // shows wrong_check_email and sends nothing.
         reportProblemViewModel.getReportData.observe(viewLifecycleOwner) {
             if (it) {
                 email = binding.emailEdit.text.toString()
@@ -167,37 +171,22 @@
                     qType = reportProblemViewModel.currentQuestion.value!!.id
                 }
 
-                if (email.isNotEmpty() && checkEmail.isNotEmpty() && gameId.isNotEmpty() && qType.isNotEmpty() && qContent.isNotEmpty()) {
-                    if (ToolUtil.checkEmailFormat(email)) {
-                        if (checkEmailCompare()) {
-                            if (checkAgreePolicy()) {
-                                customerServiceViewModel.showLoadingDialog()
-                                // reportImage is assumed non-null here. When it holds a path, the
-                                // image is encoded to Base64 and sent in the file field. A send
-                                // happens only if that encoding returns a non-empty string;
-                                // otherwise the read error is shown. With no image, an empty
-                                // string is sent instead.
-                                if (reportProblemViewModel.reportImage.value!!.isNotEmpty()) {
-                                    val imageBase64 = reportProblemViewModel.getImageBase64String(reportProblemViewModel.reportImage.value!!)
-                                    if (imageBase64.isNotEmpty()) {
-                                        customerServiceViewModel.send(email, gameId, qType, qContent, imageBase64, null, null)
-                                    } else {
-                                        customerServiceViewModel.showToastMsg(resources.getString(R.string.data_read_error))
-                                    }
-                                } else {
-                                    customerServiceViewModel.send(email, gameId, qType, qContent, "", null, null)
-                                }
-                            } else {
-                                customerServiceViewModel.showToastMsg(resources.getString(R.string.wrong_service_policy))
-                            }
+                if (checkForm()) {
+                    customerServiceViewModel.showLoadingDialog()
+                    // reportImage is assumed non-null here. When it holds a path, the image is
+                    // encoded to Base64 and sent in the file field. A send happens only if that
+                    // encoding returns a non-empty string; otherwise the read error is shown.
+                    // With no image, an empty string is sent instead.
+                    if (reportProblemViewModel.reportImage.value!!.isNotEmpty()) {
+                        val imageBase64 = reportProblemViewModel.getImageBase64String(reportProblemViewModel.reportImage.value!!)
+                        if (imageBase64.isNotEmpty()) {
+                            customerServiceViewModel.send(email, gameId, qType, qContent, imageBase64, null, null)
                         } else {
-                            customerServiceViewModel.showToastMsg(resources.getString(R.string.wrong_check_email))
+                            customerServiceViewModel.showToastMsg(resources.getString(R.string.data_read_error))
                         }
                     } else {
-                        customerServiceViewModel.showToastMsg(resources.getString(R.string.wrong_email))
+                        customerServiceViewModel.send(email, gameId, qType, qContent, "", null, null)
                     }
-                } else {
-                    customerServiceViewModel.showToastMsg(resources.getString(R.string.wrong_type))
                 }
                 // Runs on every branch, so the next submit attempt triggers the whole check again.
                 reportProblemViewModel.getReportDataComplete()
@@ -223,7 +212,7 @@
             }
         })
         // Title is the label text without its first and last characters
-        dialogChooseGameBinding.title.text = resources.getString(R.string.which_game).substring(1, resources.getString(R.string.which_game).length-1)
+        dialogChooseGameBinding.title.text = getPickerTitle(R.string.which_game)
         // With no item animator, resubmitting the list after each click swaps the radio states
         // without change animations.
         dialogChooseGameBinding.recycler.itemAnimator = null
@@ -299,7 +288,7 @@
             }
         })
         // Same trimming as the game title: the first and last characters of the label are dropped.
-        dialogChooseQuestionBinding.title.text = resources.getString(R.string.problem_type).substring(1, resources.getString(R.string.problem_type).length-1)
+        dialogChooseQuestionBinding.title.text = getPickerTitle(R.string.problem_type)
         dialogChooseQuestionBinding.recycler.itemAnimator = null
         dialogChooseQuestionBinding.checkBtn.setOnClickListener(View.OnClickListener {
             reportProblemViewModel.onCheckQuestionBtnClick()
@@ -424,6 +413,78 @@
     private fun checkAgreePolicy(): Boolean = (binding.checkBox.isChecked)
 
     /**
+     * Marks every text box at fault, focuses the first marked one and toasts the first problem.
+     * Returns true only when nothing is wrong. Every call sets or clears all three marks.
+     */
+    private fun checkForm(): Boolean {
+        val required = resources.getString(R.string.wrong_type)
+        binding.emailEdit.error = when {
+            email.isEmpty() -> required
+            !ToolUtil.checkEmailFormat(email) -> resources.getString(R.string.wrong_email)
+            else -> null
+        }
+        // Without an email there is nothing to compare a filled confirmation with.
+        binding.checkEmailEdit.error = when {
+            checkEmail.isEmpty() -> required
+            email.isNotEmpty() && !checkEmailCompare() -> resources.getString(R.string.wrong_check_email)
+            else -> null
+        }
+        binding.contentEdit.error = if (qContent.isEmpty()) required else null
+        listOf<TextView>(binding.emailEdit, binding.checkEmailEdit, binding.contentEdit)
+            .firstOrNull { field -> field.error != null }?.requestFocus()
+
+        val message = when {
+            email.isEmpty() || checkEmail.isEmpty() || gameId.isEmpty() || qType.isEmpty() || qContent.isEmpty() -> getMissingMessage()
+            binding.emailEdit.error != null -> resources.getString(R.string.wrong_email)
+            !checkEmailCompare() -> resources.getString(R.string.wrong_check_email)
+            !checkAgreePolicy() -> resources.getString(R.string.wrong_service_policy)
+            else -> return true
+        }
+        customerServiceViewModel.showToastMsg(message)
+        return false
+    }
+
+    /**
+     * The game and question type have no text box to mark, so a missing one is named here.
+     */
+    private fun getMissingMessage(): String {
+        var message = resources.getString(R.string.wrong_type)
+        if (gameId.isEmpty()) {
+            message += "\n" + getPickerTitle(R.string.which_game)
+        }
+        if (qType.isEmpty()) {
+            message += "\n" + getPickerTitle(R.string.problem_type)
+        }
+        return message
+    }
+
+    private fun getPickerTitle(labelId: Int): String {
+        val label = resources.getString(labelId)
+        return label.substring(1, label.length-1)
+    }
+
+    /**
+     * Changing a box removes its mark. Changing the email also removes a mismatch mark from the
+     * confirmation, while an empty confirmation stays marked.
+     */
+    private fun setFieldErrorClearing() {
+        for (field in listOf<TextView>(binding.emailEdit, binding.checkEmailEdit, binding.contentEdit)) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                    if (field === binding.emailEdit && binding.checkEmailEdit.text.toString().isNotEmpty()) {
+                        binding.checkEmailEdit.error = null
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Clears the cached fields, the three text boxes and the image; an empty image path makes the
      * next report send an empty file string. The game and question selections are left as they
      * are.
